WsChannelAIIFCommand.parseMessage treats everything that goes wrong as a bad message. If the calling coroutine is cancelled while an event is being delivered, the cancellation is printed and lost, so the caller carries on as if the message had been handled. Decoding and delivery are also tied together, so the routing rules cannot be tested without going through WebSocketHolder.

Cancellation should reach the caller. A malformed message, or any other delivery failure, should still be printed and dropped. Decoding should be a separate step that tests in the module can call without delivering anything. The events produced must stay the same.

parseMessage is a suspend function whose whole body is one try block. Inside it, the when on "type" picks a branch, the branch decodes its payload, and the same branch calls WebSocketHolder.dispatch. The catch clause takes Throwable and prints the stack trace. That is a sensible policy for a payload that does not decode, but the clause cannot tell such a payload from a problem that has nothing to do with the message.

Cancellation is the case where this does harm. Kotlin signals it by throwing CancellationException from a suspension point, and that is a Throwable like any other. dispatch is probably a suspend function, since nothing else in these branches would need parseMessage to be one. If the coroutine is cancelled while dispatch is suspended, the exception lands in the catch, is printed, and parseMessage returns normally. The caller then keeps running until its next cancellable suspension point, and the log holds a stack trace that looks like a parse failure.

Take the story uuid "s1" and the message {"type":"USER_CHAT_DIALOG_UPDATED","data":{"command":"COMPLETE_STREAM_RESPONSE"}}. Today the branch dispatches ChatEvent.ChatStreamCompleted("s1") inside the shared try. If cancellation arrives during that call, parseMessage prints it and returns as though the event had been delivered. After the change, decoding yields the same ChatStreamCompleted("s1"), parseMessage dispatches it, and a CancellationException from dispatch is thrown on to the caller. Without cancellation the outcome is the same in both versions.

The smallest remedy would be a catch for CancellationException ahead of the existing one. It would fix the lost cancellation, but decoding would stay tied to delivery: each branch would still end in its own dispatch call, and checking a routing rule would still mean observing WebSocketHolder. Each branch dispatches at most one event, so it can just as well return that event. I therefore let decodeEvent return a ChatEvent or null, and leave parseMessage as the only place that dispatches.

decodeEvent keeps the existing try around the when and its catch of Throwable, which now gives null after printing. It is not a suspend function, so it has no suspension point and that broad catch has no coroutine cancellation to swallow. parseMessage returns early on null and otherwise dispatches inside its own try, where CancellationException is caught first and rethrown. The order of those two clauses matters, because a Throwable clause placed first would take the cancellation as well.

I considered putting the dispatch outside any try, so that every delivery failure would reach the caller. That would be shorter, but callers today probably rely on parseMessage not throwing for ordinary failures, and an uncaught exception in a socket-reading coroutine could end the whole connection loop. So other delivery failures are still printed and dropped, and cancellation is the only thing a caller sees differently.

The malformed case must not move. For {"type":"USER_DIALOG_TTS_GENERATED"} with no "data", message.getValue("data") throws NoSuchElementException in both versions. Today the shared catch prints it and nothing is dispatched. Afterwards decodeEvent prints it and returns null, and parseMessage returns without calling dispatch. The same path covers a message with no "type", where the first getValue throws, and one with a JSON null type, where the IllegalArgumentException is thrown.

Turning the branches into values needs some care. The "data" object of USER_CHAT_DIALOG_UPDATED is handled with apply, which returns its receiver, so the branch would produce a JsonObject instead of an event. run keeps the same receiver inside the block and returns the block's result. The inner else currently does nothing and has to become null. The outer when has no else at all, which is fine for a statement but not for an expression, so it gets one that also gives null. An unknown type therefore still dispatches nothing and prints nothing.

An absent "transactions" key needs no special handling. The safe call already skips the block, and as an expression it evaluates to null, which parseMessage treats as nothing to deliver. An array that is present but empty is different: it decodes to an empty list and still produces a ChatTransactions event, as it does now.

The typing still has to be checked against the rest of the program. The return type assumes that the six classes nested in ChatEvent are subtypes of it, and that dispatch accepts a value typed as ChatEvent. Both are probably true, given the nesting and the fact that dispatch already takes all six. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the import brings in no new dependency. I make decodeEvent internal so that tests in the module can call it without widening the public API. The header comment says that parsing and dispatch share one try block, so it has to be rewritten too.

Tests should pin down decodeEvent first: one valid message per type giving the expected event with the story uuid, and null for an unknown type, an unknown command, absent "transactions" and missing "data". For parseMessage, the important case is a coroutine cancelled while dispatch is suspended, where the CancellationException must come out of the call. A companion case should make dispatch fail with an ordinary exception and check that parseMessage still returns normally, so that the two catch clauses cannot be swapped or merged unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Routes one JSON message from a story's chat channel by its "type" string. It decodes the "data"
- * payload into a typed bean or model and dispatches the matching ChatEvent through
- * WebSocketHolder, tagged with the story uuid. Parsing and dispatch share one try block, so a
- * missing key, a null type or a failed decode is printed and the message dropped instead of
- * reaching the caller. Unknown types and unknown commands dispatch nothing.
+ * Routes one JSON message from a story's chat channel by its "type" string. decodeEvent turns the
+ * "data" payload into the matching ChatEvent, tagged with the story uuid, and parseMessage
+ * dispatches that event through WebSocketHolder. A missing key, a null type or a failed decode is
+ * printed and the message dropped instead of reaching the caller. A failed dispatch is printed
+ * too, but cancellation during dispatch is passed on to the caller. Unknown types and unknown
+ * commands dispatch nothing.
  */
 package com.velvoto.crucio.base.network.ws2.command
 
 import com.velvoto.crucio.base.network.ws2.WebSocketHolder
 import com.velvoto.crucio.base.network.ws2.WsEvent.ChatEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -23,13 +25,37 @@
 import unnamed.TtsSourceAudioBean
 
 object WsChannelAIIFCommand {
+    /**
+     * Decodes [message] and dispatches the resulting event, if there is one.
+     *
+     * Bad messages and failed dispatches are printed and dropped. Only cancellation is thrown.
+     */
     suspend fun parseMessage(storyUuid: String, message: JsonObject) {
+        val event = decodeEvent(storyUuid, message) ?: return
         try {
+            WebSocketHolder.dispatch(event)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the message, and the calling coroutine has to see
+            // it in order to stop.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes [message] into the event for its type without dispatching it.
+     *
+     * Returns null when there is nothing to dispatch: the type or command is unknown, there are
+     * no transactions, or the message is malformed, in which case the failure is printed.
+     */
+    internal fun decodeEvent(storyUuid: String, message: JsonObject): ChatEvent? {
+        return try {
             // getValue throws when "type" is absent, and a JSON null type gives null content and
             // throws IllegalArgumentException; the catch below handles both.
             when (message.getValue("type").jsonPrimitive.contentOrNull ?: throw IllegalArgumentException("Commend Type Empty!")) {
                 "USER_CHAT_DIALOG_UPDATED" -> {
-                    message.getValue("data").jsonObject.apply {
+                    message.getValue("data").jsonObject.run {
                         // A missing "command" throws, while a null command matches no branch and
                         // is ignored.
                         when (getValue("command").jsonPrimitive.contentOrNull) {
@@ -39,18 +65,18 @@
                                     // present it must be an array of ChatTransactionBean objects
                                     // or decoding throws.
                                     val chatTransactions = JsonHolder.json.decodeFromJsonElement(ListSerializer(ChatTransactionBean.serializer()), it)
-                                    WebSocketHolder.dispatch(ChatEvent.ChatTransactions(storyUuid, chatTransactions))
+                                    ChatEvent.ChatTransactions(storyUuid, chatTransactions)
                                 }
                             }
 
                             "COMPLETE_STREAM_RESPONSE" -> {
                                 // This command carries no payload, so only the story uuid is
                                 // forwarded.
-                                WebSocketHolder.dispatch(ChatEvent.ChatStreamCompleted(storyUuid))
+                                ChatEvent.ChatStreamCompleted(storyUuid)
                             }
 
                             else -> {
-                                // do nothing
+                                null
                             }
                         }
                     }
@@ -61,14 +87,14 @@
                         // The whole "data" element is decoded, so its shape must match
                         // TtsSourceAudioBean or nothing is dispatched.
                         val ttsSourceAudioBean = JsonHolder.json.decodeFromJsonElement(TtsSourceAudioBean.serializer(), it)
-                        WebSocketHolder.dispatch(ChatEvent.TtsSourceDialog(storyUuid, ttsSourceAudioBean))
+                        ChatEvent.TtsSourceDialog(storyUuid, ttsSourceAudioBean)
                     }
                 }
 
                 "USER_DIALOG_TTS_GENERATED" -> {
                     message.getValue("data").let {
                         val ttsAiAudioBean = JsonHolder.json.decodeFromJsonElement(AIIFTtsAiAudioGeneratedBean.serializer(), it)
-                        WebSocketHolder.dispatch(ChatEvent.TtsAiDialog(storyUuid, ttsAiAudioBean))
+                        ChatEvent.TtsAiDialog(storyUuid, ttsAiAudioBean)
                     }
                 }
 
@@ -79,7 +105,7 @@
                         // below does the same.
                         val data = JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                         val optionsGeneratedModel = OptionsGeneratedModel.fromJson(data)
-                        WebSocketHolder.dispatch(ChatEvent.OptionsGenerated(storyUuid, optionsGeneratedModel))
+                        ChatEvent.OptionsGenerated(storyUuid, optionsGeneratedModel)
                     }
                 }
 
@@ -87,12 +113,18 @@
                     message.getValue("data").let {
                         val data = JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                         val continuousDialogsGeneratedModel = ContinuousDialogsGeneratedModel.fromJson(data)
-                        WebSocketHolder.dispatch(ChatEvent.ContinuousDialogsGenerated(storyUuid, continuousDialogsGeneratedModel))
+                        ChatEvent.ContinuousDialogsGenerated(storyUuid, continuousDialogsGeneratedModel)
                     }
+                }
+
+                else -> {
+                    // An unknown type is not an error, so it is ignored without printing.
+                    null
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
     }
 }
